In the multi-plan save dialog, the amount still needed is worked out and shown by code that is repeated all over the method. The same gap calculation is written once per plan group, and the same add-and-redisplay step appears in every amount callback. A change to how the total is counted or displayed must be made identically in each spot, or the two lists drift apart. Give each of those rules a single home. Users and callers should notice nothing: same starting total, same text, and each list keeps its present behaviour after a save.

The dialog keeps one number on screen, the amount the user still needs to put in today. Two groups of plans feed it, `listMoreThanOneSave` and `firstTime`, and edits in either list move it afterwards. The number itself is simple. What is awkward is how often the method spells out the rules around it, so I want to restructure that part without altering what anyone sees.

There are three rules. The first is the gap rule: a plan contributes `everySave - thisTimesSaving`, but only when that is positive. It is written in two loops that differ only in which list they walk. The second is the display rule: the total goes through `SupportUtils.formatWithCommas` and into `R.string.msg_multiSaveDialog_needSave`. That expression appears once after the loops and once in each of the four callback methods, five times in all. The third is the change rule, which adds `number` to `needSave[0]` and redisplays it, also written four times.

The cost shows when one copy is touched and another is not. If someone adjusts the display expression in `onIncrease` for the first list and misses `onDecrease` in the second, the text under the title depends on which row was tapped last. Nothing in the compiler or the types would catch that. The copies also bury the one difference that matters: the first list checks `enter.isClickable()` before counting an edit, and the first-time list does not.

That difference is deliberate, as the comments beside the two adapters say. Once a save disables the button, edits in the first list are ignored, while edits in the first-time list keep updating the total. A tidy-up that gave both lists one identical callback would quietly break this, so the shared code has to take the difference as an input and make it readable where each adapter is created.

My plan is three private static helpers. `sumRemaining` takes a list of plans and returns the sum of their positive gaps. `showNeedSave` formats an amount and puts it in the text view. `createAmountCallback` builds the `AmountChangeCallback` for one list, given the shared array, the text view and an optional button. The starting value of `needSave` then becomes the sum of two calls, and each adapter gets a callback in a single expression.

I consider a small holder class that owns the amount and the text view. It would work, but it replaces a one-element array with a constructor, fields and an accessor for a value that lives only as long as this dialog. The existing code is already written as static methods, and the snapshot that follows the total reads `needSave` directly. Keeping the array leaves that snapshot alone and keeps the change to the parts that really repeat.

For the optional button I pass `enter` for the first list and `null` for the first-time list. Two separate factory methods would avoid the null, but they would bring back the duplication I am trying to remove. A boolean would be worse, because the callback needs the live state of the button at each edit and not its state when the dialog is built. The null case is documented on the helper, so the call with `null` can be understood without reading the body.

The callback stays an anonymous class built inside the helper, which is how both existing ones are made. Inside it, `onIncrease` and `onDecrease` both hand `number` to one private method. It is tempting to make `onDecrease` subtract, but the present code adds in both, so the total falls only when the adapter passes a negative number. The adapters probably do exactly that. Subtracting would then turn every decrease into an increase, so I keep the addition and keep a comment explaining it.

Take a concrete starting case. Suppose `listMoreThanOneSave` holds one plan with `everySave` 100 and `thisTimesSaving` 30, and another with 100 and 120, while `firstTime` holds one with 50 and 0. Today the first loop adds 70 and skips the second plan, since its gap is -20, and the second loop adds 50, which gives 120. With the helper, the first call returns 70 and the second returns 50, so `needSave[0]` starts at 120 as before.

Now follow some edits from that 120. An `onIncrease(10)` from the first list gives 130, and an `onDecrease(-20)` gives 110, under both the present callbacks and the shared one. If the button then stops being clickable, a further `onIncrease(10)` from the first list leaves 110 in place, because the check returns before anything is added. The same call from the first-time list moves the total to 120, because no button was supplied to its callback.

Empty lists need no special handling. When `listMoreThanOneSave` is empty, the present loop body never runs and the total comes only from `firstTime`; `sumRemaining` returns 0 for an empty list and the outcome is identical. A plan whose gap is exactly zero adds nothing either way, since the comparison stays a strict greater-than. Adding two partial sums instead of accumulating through both groups makes no difference to an `int` result.

Timing should hold as well. The text is still set immediately after the total is computed and before the adapters are created, and the starting value is still in place when the snapshot below it is taken. From then on, both callbacks write to the same array, so an edit in one list builds on edits made in the other. Passing the array rather than its value into `createAmountCallback` is what makes that work, and the comment beside `needSave` should say so.

A few comments have to move with the code. The opening description says the total lives in arrays shared by anonymous callbacks and `SaveClickListener`, which would blur the picture once one helper builds both callbacks. I restate it as one shared array plus a snapshot for the listener. The comment above the first adapter mentions early returns that will no longer sit beneath it, so it should simply say that further changes are ignored. The method signature does not change, so `MenuAct` and `CalendarActivity`, which both call `showMultiSaveDialog` with themselves and a `SaveResultCallback`, need no attention.

A test should pin the behaviour rather than the helpers, which are private. I would check the starting text for a mix of positive, zero and negative gaps across both groups, then drive an increase and a negative decrease from each list and compare the displayed total. The most important case is the one after the button has been disabled: the first list must no longer move the total and the first-time list still must. That is the distinction a later simplification is most likely to erase.

@@ -2,8 +2,9 @@
  * Builds and shows the dialog for saving into several active plans at once. showMultiSaveDialog
  * loads today's active plans, splits them by bank type and sums what each still needs into a
  * running total. It then wires two adapters whose amount callbacks adjust that total on screen.
- * The total lives in one-element arrays shared by the anonymous callbacks and SaveClickListener,
- * which performs the save. The caller's SaveResultCallback gets onCancel when no plan qualifies or
+ * The total lives in a one-element array that both callbacks share; SaveClickListener, which
+ * performs the save, gets a snapshot of its starting value.
+ * The caller's SaveResultCallback gets onCancel when no plan qualifies or
  * the dialog is cancelled.
  */
 package money.com.piggybank.dialog;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Sums what the given plans still need. Each plan adds only its positive gap: everySave 100
+     * with thisTimesSaving 30 adds 70, while thisTimesSaving 120 adds nothing.
+     */
+    private static int sumRemaining(ArrayList<TablePlan> plans) {
+        int sum = 0;
+        for (TablePlan plan : plans) {
+            int remaining = plan.getEverySave() - plan.getThisTimesSaving();
+            if (remaining > 0) {
+                sum = sum + remaining;
+            }
+        }
+        return sum;
+    }
+
+    private static void showNeedSave(Activity activity, TextView txt_needSave, int amount) {
+        txt_needSave.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_needSave), SupportUtils.formatWithCommas(amount)));
+    }
+
+    /**
      * The early return below happens after the dialog is created but before any view is bound, so
      * in that case the dialog is never shown and only onCancel is reported.
      */
@@ -141,33 +161,9 @@
         }
 
         txt_title.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_title), DateHelper.slashDateFormat.format(today.getTime())));
-        // One-element array so the anonymous callbacks below can change the total, since they may
-        // capture only effectively final locals.
-        final int[] needSave = {0};
-
-        for (int i = 0; i < listMoreThanOneSave.size(); i++) {//計算需要的奶粉錢總量
-
-            int everySave = listMoreThanOneSave.get(i).getEverySave();
-            int thisTimesSaving = listMoreThanOneSave.get(i).getThisTimesSaving();
-
-            // Each plan adds only its positive gap: everySave 100 with thisTimesSaving 30 adds 70,
-            // while thisTimesSaving 120 adds nothing rather than subtracting 20.
-            if (everySave - thisTimesSaving > 0) {
-                needSave[0] = needSave[0] + (everySave - thisTimesSaving);
-            }
-        }
-
-
-        for (int i = 0; i < firstTime.size(); i++) {//計算需要的奶粉錢總量
-
-            int everySave = firstTime.get(i).getEverySave();
-            int thisTimesSaving = firstTime.get(i).getThisTimesSaving();
-
-            if (everySave - thisTimesSaving > 0) {
-                needSave[0] = needSave[0] + (everySave - thisTimesSaving);
-            }
-        }
-        txt_needSave.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_needSave), SupportUtils.formatWithCommas(needSave[0])));
+        // One-element array so the callbacks of both lists change the same total.
+        final int[] needSave = {sumRemaining(listMoreThanOneSave) + sumRemaining(firstTime)};//計算需要的奶粉錢總量
+        showNeedSave(activity, txt_needSave, needSave[0]);
 
         // Snapshot of the starting total; SaveClickListener compares against it to pick an
         // analytics event, while needSave keeps moving with the user's edits.
@@ -178,28 +174,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // List edits update the displayed total only while the enter button is clickable; once a
-        // save disables it, the early returns ignore further changes.
-        final MultiSaveListAdapter adapter = new MultiSaveListAdapter(activity, listMoreThanOneSave, inflater_list, new AmountChangeCallback() {
-            @Override
-            public void onIncrease(int number) {
-                if (!enter.isClickable()) {
-                    return;
-                }
-                // Both callbacks add number unchanged, so onDecrease lowers the total only if the
-                // adapter passes a negative value.
-                needSave[0] = needSave[0] + number;
-                txt_needSave.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_needSave), SupportUtils.formatWithCommas(needSave[0])));
-            }
-
-            @Override
-            public void onDecrease(int number) {
-                if (!enter.isClickable()) {
-                    return;
-                }
-                needSave[0] = needSave[0] + number;
-                txt_needSave.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_needSave), SupportUtils.formatWithCommas(needSave[0])));
-            }
-        });
+        // save disables it, further changes are ignored.
+        final MultiSaveListAdapter adapter = new MultiSaveListAdapter(activity, listMoreThanOneSave, inflater_list,
+                createAmountCallback(activity, needSave, txt_needSave, enter));
 
         list.setAdapter(adapter);
 
@@ -224,19 +201,8 @@
         } else {
             // These callbacks skip the clickability check, so edits in the first-time list keep
             // updating the total after the enter button has been disabled.
-            final MultiSaveRecyclerAdapter multiSaveRecyclerAdapter = new MultiSaveRecyclerAdapter(activity, firstTime, new AmountChangeCallback() {
-                @Override
-                public void onIncrease(int number) {
-                    needSave[0] = needSave[0] + number;
-                    txt_needSave.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_needSave), SupportUtils.formatWithCommas(needSave[0])));
-                }
-
-                @Override
-                public void onDecrease(int number) {
-                    needSave[0] = needSave[0] + number;
-                    txt_needSave.setText(String.format(activity.getString(R.string.msg_multiSaveDialog_needSave), SupportUtils.formatWithCommas(needSave[0])));
-                }
-            });
+            final MultiSaveRecyclerAdapter multiSaveRecyclerAdapter = new MultiSaveRecyclerAdapter(activity, firstTime,
+                    createAmountCallback(activity, needSave, txt_needSave, null));
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -247,5 +213,33 @@
 
     }
 
+    /**
+     * Builds the callback through which one plan list moves the shared total. With a saveButton,
+     * edits count only while that button is clickable; with null they always count.
+     */
+    private static AmountChangeCallback createAmountCallback(final Activity activity, final int[] needSave, final TextView txt_needSave, final View saveButton) {
+        return new AmountChangeCallback() {
+            @Override
+            public void onIncrease(int number) {
+                applyChange(number);
+            }
+
+            @Override
+            public void onDecrease(int number) {
+                applyChange(number);
+            }
+
+            // Adds number unchanged for both, so onDecrease lowers the total only if the adapter
+            // passes a negative value.
+            private void applyChange(int number) {
+                if (saveButton != null && !saveButton.isClickable()) {
+                    return;
+                }
+                needSave[0] = needSave[0] + number;
+                showNeedSave(activity, txt_needSave, needSave[0]);
+            }
+        };
+    }
+
 
 }
